When a broadcast is less than a day away, the "not started yet" popup says only how long is left, for example "2 hours 5 minutes". The viewer has to work out the actual start time, although the popup does give a Moscow clock time once the start is a day or more away. From one hour up to a day, please show the Moscow start time in brackets after the duration, and include the date when the start falls on a different Moscow day. Under an hour, and from a day up, the text should stay as it is.

The start-time text has two styles today. When daysCount is at least 1, popup.startTime is printed as a Moscow date with a clock time. When daysCount is 0 and hoursCount is in 1..23, the text is only hoursText, joined with minutesText if minutesCount is above 0. A viewer who opens the popup several hours ahead therefore gets a duration and no clock time, and has to add it to the current time. That sum is awkward for anyone outside the Moscow zone, because the day-or-more text speaks in Moscow time.

The need is clearest in the hour range. With minutes alone the start is close enough that a clock time adds little, so I leave those branches alone. From one hour up, I keep the duration first and put the clock time after it in brackets. Replacing the duration with a clock time would lose the direct answer to "how long do I wait", and it would probably also clash with the sentence around it, since the day-or-more case seems to have its own wording.

A bare clock time is not always enough, because a start less than 24 hours away can still fall on the next day. If it is 23:30 in Moscow and the start is at 01:00, "at 01:00" is correct but leaves the reader to notice the date change. I therefore compare the Moscow calendar dates of the start and of now. If they are equal, the brackets hold only the time, and otherwise they hold the same day-and-time format that the day-or-more branch prints. The comparison has to convert now to the Moscow zone first, because the device may be in another zone where the date has already changed or has not changed yet.

Take a start at 21:00 Moscow time on 14 March, with 18:55 on the same day as the current time. daysCount is 0, hoursCount is 2 and minutesCount is 5, so the present lines give the hours and minutes texts alone, in the sense of "2 hours 5 minutes". The new lines give the same duration followed by "(в 21:00 мск)". For the 23:30 case above, with the start on 15 March, the present text is "1 hour 30 minutes", and the new one continues with "(15 марта в 01:00 мск)".

The existing comment says that the day-or-more text uses the unrounded popup.startTime, while the duration is probably counted to a start rounded up to a minute. I use the unrounded value in the brackets too, so the popup names the same clock time whether it is opened two days or two hours ahead. For a start with stray seconds, the duration and the clock time could then differ by up to a minute. I accept that, because two different clock times for one broadcast would be worse.

Both styles now need the same zone, locale and formatter, so I move the formatting into one private function that takes the pattern, and keep the two patterns and the zone as private members of the companion. The day pattern keeps its exact characters, so the text for a day or more does not change. The time pattern is its tail from the preposition onwards. Inside the brackets I keep the non-breaking spaces of the patterns, but an ordinary space goes before the opening bracket, so a narrow popup can wrap there.

The bracketed text becomes part of startTimeText, which presumably ends up inside a localised subtitle. It still has to be checked that the sentence reads well with brackets in the middle, and that the longer subtitle fits on small screens. No new string resource is needed, since the Russian words already live in the date pattern.

Tests should fix the current time and cover both hour branches, with and without leftover minutes, on the same Moscow day. One more should cross Moscow midnight and expect the date, ideally with a device zone where the date differs from the Moscow one. Finally, a start 59 minutes away should have no brackets, and a start exactly one day away should print the plain date without a duration.

@@ -3,7 +3,8 @@
  * time is rounded up to a whole minute, and the time until it is split into days, hours and
  * minutes. That split picks both the start-time text and the subtitle string. A day or more away
  * shows a Moscow-zone date, and less than a day shows a relative duration built from plural
- * strings.
+ * strings. From one hour up, that duration is followed by the Moscow start time in brackets, with
+ * the date added when the start falls on another Moscow day.
  */
 package ru.valvonex.client.screensimpl.screenpopupconstructor.factory
 
@@ -24,6 +25,12 @@
 
 internal class NotStartedBroadcastPopupStateFactory {
     companion object {
+        // Day, month and clock time, for example "14 March at 21:00 MSK" in Russian.
+        private const val START_DAY_PATTERN = "d\u00A0MMMM \u0432\u00A0HH:mm\u00A0\u043C\u0441\u043A"
+        // The same text without the day and month.
+        private const val START_TIME_PATTERN = "\u0432\u00A0HH:mm\u00A0\u043C\u0441\u043A"
+        private val MOSCOW_ZONE: DateTimeZone = DateTimeZone.forID("Europe/Moscow")
+
         @JvmStatic
         fun create(popup: BroadcastNotStartedPopup, wrapper: ResourcesWrapper): PopupConstructorState =
             PopupConstructorState().apply {
@@ -53,20 +60,18 @@
 
                 var hoursText = wrapper.getQuantityString(R.plurals.hours, hoursCount, hoursCount)
                 var minutesText = wrapper.getQuantityString(R.plurals.minutes, minutesCount, minutesCount)
+                val moscowStart = DateTime(popup.startTime, MOSCOW_ZONE)
                 // A day or more away prints the unrounded popup.startTime as a Moscow-time date.
                 // Under a day, the text is a duration, for example "2 hours 5 minutes", with
-                // non-breaking spaces between parts.
+                // non-breaking spaces between parts. From one hour up, the unrounded Moscow start
+                // time follows the duration in brackets.
                 var startTimeText: String = if (daysCount >= 1) {
-                    DateTimeFormat
-                        .forPattern("d\u00A0MMMM \u0432\u00A0HH:mm\u00A0\u043C\u0441\u043A")
-                        .withZone(DateTimeZone.forID("Europe/Moscow"))
-                        .withLocale(DateUtils.RU_LOCALE)
-                        .print(DateTime(popup.startTime, DateTimeZone.forID("Europe/Moscow")))
+                    formatMoscowStart(moscowStart, START_DAY_PATTERN)
                 } else if (hoursCount in 1..23 && minutesCount > 0) {
-                    "$hoursText\u00A0$minutesText"
+                    "$hoursText\u00A0$minutesText ${startInBrackets(moscowStart, now)}"
                 } else if (hoursCount in 1..23) {
-                    // Whole hours with zero leftover minutes show only the hours text.
-                    hoursText
+                    // Whole hours with zero leftover minutes leave out the minutes text.
+                    "$hoursText ${startInBrackets(moscowStart, now)}"
                 } else if (minutesCount == 0) {
                     // Less than a minute left gives minutesCount 0, so the text is forced to read
                     // one minute instead of zero.
@@ -97,5 +102,20 @@
 
                 withActionIcon(R.drawable.ic_reminder, ActionIconAlign.LEFT)
             }
+
+        // A start less than a day away can still fall on the next Moscow day, and then the clock
+        // time alone would be ambiguous, so the date is shown as well.
+        private fun startInBrackets(moscowStart: DateTime, now: DateTime): String {
+            val isSameDay = moscowStart.toLocalDate() == now.withZone(MOSCOW_ZONE).toLocalDate()
+            val pattern = if (isSameDay) START_TIME_PATTERN else START_DAY_PATTERN
+            return "(${formatMoscowStart(moscowStart, pattern)})"
+        }
+
+        private fun formatMoscowStart(moscowStart: DateTime, pattern: String): String =
+            DateTimeFormat
+                .forPattern(pattern)
+                .withZone(MOSCOW_ZONE)
+                .withLocale(DateUtils.RU_LOCALE)
+                .print(moscowStart)
     }
 }
